The pull-down, pull-up and background settings of the list fragment only take effect on the list view that exists when they are requested. If requested before the view is created, disabling pull-down or blocking pull-up crashes, and the background colour is silently dropped. When the same fragment instance builds its view again, for example after returning from the back stack, all three requests are forgotten. A request should hold for the fragment's lifetime, whenever it is made, including while it has no live view. Settings nobody requested must keep their present defaults.

The three public methods here describe how the list should behave, but each treats the request as a one-off operation on whatever view the fields currently hold. disablePullDown() calls setCanPullDown(false) on refreshRecyclerView, setPullUpBlocked(blocked) calls setCanPullUp(!blocked) on it, and setContentBackgroundColor(colorRes) paints listContainer. None of them records what was asked, so the request lives only as long as that particular view does.

A fragment's view does not live as long as the fragment. Before onCreateView runs there is no recycler at all, and onCreateView can run several times on one instance: when a transaction goes on the back stack and is popped, or when a pager detaches and reattaches a page. Each run inflates a fresh layout and binds the pull listener to the new recycler, yet nothing there carries the earlier choices over. That mismatch of lifetimes is the cause of all three symptoms.

Take a caller that creates the fragment and immediately calls disablePullDown(). Today refreshRecyclerView is still null, so the call ends in a NullPointerException. With the choice remembered, pullDownAllowed becomes false, nothing is touched yet, and when onCreateView has found the recycler it receives setCanPullDown(false) before initView runs.

Now take setPullUpBlocked(true) on a visible list whose view is later destroyed and rebuilt. Today the first recycler gets setCanPullUp(false) and the second gets no call, so it comes up with whatever it allows by default. Under the new behaviour pullUpAllowed is false and the second recycler gets setCanPullUp(false) as well. The background is the quiet variant: setContentBackgroundColor(R.color.white) before the view exists fails the listContainer check and disappears without a trace, whereas the remembered resource id is painted as soon as the container exists.

A plain null check on the recycler would be the smallest answer, but it would only turn the crash into the same silent loss the background colour already has, and it would do nothing for a rebuilt view. Asking each subclass to repeat its settings in initView is the other route. It spreads the rule over many screens, and it does not help code outside the fragment, which has no good moment to repeat them. The base class owns both the views and the setters, so the memory belongs here.

The remembered values need three states, not two. I do not want to assume what the recycler permits by default, so a field initialised to true could switch something on that is off today. Boxed fields that start as null let me say "nobody asked", and in that case no setter on the recycler is called at all. A fragment that never uses these methods therefore gets the same calls on its recycler as before. The colour follows the same pattern, and I keep the resource id instead of the resolved colour so that it is looked up again for each view.

Order inside onCreateView matters. The settings have to be reapplied after refreshRecyclerView and listContainer point at the new layout, and before initView(view), because subclasses configure their lists there. If a subclass sets a different value in that hook, or later when it loads data, its call comes last and wins, just as it does now. The reapplying step goes straight to the views and does not call the public setters, so a subclass that overrides one of them does not see unexpected extra calls.

There is also the interval after a view is destroyed and before the next is built, when the fields still refer to the old views. A request made then reaches the old recycler, which is harmless, and is also recorded for the next one. I considered nulling the fields when the view goes away, but subclasses such as the country code list call stopRefreshing(), probably from load callbacks that can arrive late, and those calls would then risk failing on a null recycler. Leaving the references alone avoids that.

The background needs one more adjustment for that interval. The present lookup uses the fragment's own getResources(), which throws if the fragment is no longer attached to a host. Taking the resources from listContainer resolves the same colour id without depending on attachment, so a late request is recorded and does not fail.

The one effect that deserves attention is a pull-up block set because a list reached its last page. It now survives a rebuilt view, where previously the new recycler happened to start afresh. I think that is right, since the block is a statement about the list and not about one widget. A subclass that reloads from the first page on a pull-down keeps its recycler, so it probably already has to lift the block itself; the featured list, for one, calls setPullUpBlocked(false). It still has to be checked that every paging subclass does so when it reloads.

I am not extending this to saved instance state. When the system recreates the fragment as a new object, the memory starts empty, as any setting does today, and whoever configured the first instance configures the second. Nothing about the stored state changes. The class comment describes the sequence in onCreateView step by step, so it has to mention the new step to stay true.

Tests should pin down four things: each setter called before the view exists takes effect on the first view; each setting is present on a second view built by the same instance; a fragment with no requests triggers no setCanPullDown or setCanPullUp call of its own; and a value set in initView overrides the remembered one. A sequence of setPullUpBlocked(true) followed by setPullUpBlocked(false) and a rebuilt view is worth including too, since the recycler must then get setCanPullUp(true), the latest request and not the first.

@@ -1,9 +1,10 @@
 /*
  * Places a pull-to-refresh recycler view inside the loading, error and empty frame built by the
  * parent fragment. onCreateView lets the parent build the frame, inflates the layout from
- * getLayoutId, sets it as content, binds this fragment as the pull listener and then calls the
- * initView hook. onActivityCreated later calls initData. A pull-down hides the empty and error
- * pages, while pull-up and onLoadData are left to subclasses.
+ * getLayoutId, sets it as content, binds this fragment as the pull listener, reapplies the pull
+ * and background settings requested so far and then calls the initView hook. onActivityCreated
+ * later calls initData. A pull-down hides the empty and error pages, while pull-up and onLoadData
+ * are left to subclasses.
  */
 package com.quatelin.livemodule.framework.base;
 
@@ -24,6 +25,13 @@
     protected BallRefreshRecyclerView refreshRecyclerView;
     protected View listContainer;
 
+    // What callers asked for, kept apart from the views because the fragment outlives them: the
+    // views are missing before onCreateView and are replaced each time it runs again. Null means
+    // nobody asked, so the recycler and the layout keep their own defaults.
+    private Boolean pullDownAllowed;
+    private Boolean pullUpAllowed;
+    private Integer contentBackgroundColorRes;
+
     /**
      * 开始刷新
      */
@@ -34,12 +42,23 @@
         super.beginRefresh();
     }
 
+    /**
+     * 禁用下拉刷新
+     * May be called before the view exists, and also holds for every view created later.
+     */
     public void disablePullDown(){
-        refreshRecyclerView.setCanPullDown(false);
+        pullDownAllowed = false;
+        applyPullDownSetting();
     }
 
+    /**
+     * 设置是否禁止上拉加载
+     * May be called before the view exists. The latest value also holds for every view created
+     * later, so a subclass that reloads from the first page has to unblock it again.
+     */
     public void setPullUpBlocked(boolean blocked) {
-        refreshRecyclerView.setCanPullUp(!blocked);
+        pullUpAllowed = !blocked;
+        applyPullUpSetting();
     }
 
     protected int getLayoutId() {
@@ -50,11 +69,11 @@
 
     /**
      * 设置内容背景颜色
+     * May be called before the view exists, and also holds for every view created later.
      */
     public void setContentBackgroundColor(int colorRes) {
-        if(listContainer != null){
-            listContainer.setBackgroundColor(getResources().getColor(colorRes));
-        }
+        contentBackgroundColorRes = colorRes;
+        applyContentBackgroundSetting();
     }
 
     public void bindPullRefreshListener() {
@@ -89,10 +108,41 @@
         listContainer = recyclerView.findViewById(R.id.fl_baseListContainer);
         setContentView(recyclerView);
         bindPullRefreshListener();
+        // Before initView, so that whatever a subclass sets there still wins.
+        reapplyListSettings();
         // Receives the parent's frame view, not the recycler layout.
         initView(view);
         return view;
 
+    }
+
+    /**
+     * Carries the requested settings over to the views that onCreateView has just found.
+     */
+    private void reapplyListSettings() {
+        applyPullDownSetting();
+        applyPullUpSetting();
+        applyContentBackgroundSetting();
+    }
+
+    private void applyPullDownSetting() {
+        if (refreshRecyclerView != null && pullDownAllowed != null) {
+            refreshRecyclerView.setCanPullDown(pullDownAllowed);
+        }
+    }
+
+    private void applyPullUpSetting() {
+        if (refreshRecyclerView != null && pullUpAllowed != null) {
+            refreshRecyclerView.setCanPullUp(pullUpAllowed);
+        }
+    }
+
+    private void applyContentBackgroundSetting() {
+        if (listContainer != null && contentBackgroundColorRes != null) {
+            // The container's resources, because the fragment may be detached at this point.
+            listContainer.setBackgroundColor(
+                    listContainer.getResources().getColor(contentBackgroundColorRes));
+        }
     }
 
     protected void initData() {
